Diary rows whose before or after image path is empty or a JSON null still request an image, from the bare base URL or from a path ending in "null". Such rows should show an empty image slot instead. They should also not keep a recycled row's old picture.

In getView the before and after images are built by appending imgOld and imgNew to a fixed base URL and passing the result straight to il.DisplayImage. Nothing checks the path first. onPostExecute fills those fields with getString. With the platform's org.json, a JSON null comes back from getString as the text "null", and an empty string comes back as "". So a diary saved without a before photo yields a request for the base URL followed by "null", or for the bare base URL. Each such request is a wasted network call that can only fail or return something that is not the image.

There is a second effect because rows are recycled through ViewHolder. The two ImageViews still hold whatever the previous row loaded. A failed load probably leaves that picture in place. The user then sees another diary's photo under this entry. Clearing the view is therefore as important as skipping the request.

I will put the URL building in one small static helper beside getStandardDate. It returns null when the path is null, blank or the literal "null", and otherwise returns the same concatenation as today. Both image calls in getView use it. When it gives null, the ImageView gets setImageDrawable(null) and DisplayImage is not called; otherwise DisplayImage runs with hasTaskRunning exactly as now. I prefer this to changing the parser to optString with a fallback. The parser's behaviour is documented around its exception handling, and the image paths are only a display concern. Keeping the check next to the URL also covers both images from one place.

Two examples. imgOld "upload/a.jpg" gives the same URL under both versions. imgOld "null" or "" sends a pointless request today; with the new lines it gives no request and an empty left image. The avatar call is left alone because it is built from uid through Tools, not from these paths. One thing still to check is whether ImageLoader can finish an earlier queued load into a view that has since been cleared. It probably tracks views by their latest URL, but that is worth confirming. A test should cover the helper with null, "", "  ", "null" and a normal relative path.

@@ -459,9 +459,20 @@
 			il.DisplayImage(path, mViewHolder.iv_home_ri_touxiang, hasTaskRunning);
 			
 			// imgOld and imgNew are treated as paths relative to the service host and appended to
-			// its base URL for the before and after images.
-			il.DisplayImage("http://api.diary-service.example/" + homeRijiBeans.get(position).imgOld, mViewHolder.iv_home_ri_image_left, hasTaskRunning);
-			il.DisplayImage("http://api.diary-service.example/" + homeRijiBeans.get(position).imgNew, mViewHolder.iv_home_ri_image_right, hasTaskRunning);
+			// its base URL for the before and after images; a missing path loads nothing and clears
+			// the view, so a recycled row does not keep the previous row's picture.
+			String oldUrl = buildRijiImageUrl(homeRijiBeans.get(position).imgOld);
+			if (oldUrl == null) {
+				mViewHolder.iv_home_ri_image_left.setImageDrawable(null);
+			} else {
+				il.DisplayImage(oldUrl, mViewHolder.iv_home_ri_image_left, hasTaskRunning);
+			}
+			String newUrl = buildRijiImageUrl(homeRijiBeans.get(position).imgNew);
+			if (newUrl == null) {
+				mViewHolder.iv_home_ri_image_right.setImageDrawable(null);
+			} else {
+				il.DisplayImage(newUrl, mViewHolder.iv_home_ri_image_right, hasTaskRunning);
+			}
 			
 			return convertView;
 		}
@@ -488,6 +499,15 @@
 		ImageView iv_zhuanjia_datu;
 	}
 	
+	//日记图片的相对路径补全为完整地址,路径缺失时返回null
+	private static String buildRijiImageUrl(String relativePath) {
+		// getString turns a JSON null into the text "null", so that counts as missing as well.
+		if (relativePath == null || relativePath.trim().length() == 0 || relativePath.equals("null")) {
+			return null;
+		}
+		return "http://api.diary-service.example/" + relativePath;
+	}
+
 	//秒级时间戳转换为"多久前"的描述
 	public static String getStandardDate(String timeStr) {  
         StringBuffer sb = new StringBuffer();
